A recurrent schedule holds a start, an end and an interval, but gives no way to see which times those values produce. Anyone who wants to show the upcoming times before using a schedule has to do the calendar arithmetic alone, and month ends, the two bounds and an interval of 0 are easy to get wrong.

Let a caller ask a schedule for a limited list of its times, given a first time and the calendar unit the interval counts in. Times outside the active period are left out, and an interval of 0 or less counts as not repeating. Existing behaviour stays as it is.

The class stores the interval as a plain public int. The three-argument constructor hands both Calendars to the superclass and keeps whatever interval it is given, and the setter does the same. Nothing combines the three values, so a caller who wants to show when a schedule would fire has to write that arithmetic outside the class that owns the data. I want the class to answer the question itself, in one new public method called previewTimes.

The first difficulty is that the interval has no unit here. HourlyTaskScheduler extends this class and prints the same interval, and other kinds of schedule probably count it in days or months. I could add an overridable hook that each subclass fills in, but that spreads a small feature over several classes and leaves the base class without an answer of its own. Taking a Calendar field such as Calendar.HOUR_OF_DAY as an argument keeps everything in one place. The caller also passes the first time, because details such as the minute within the hour are not part of this class. A schedule with several times per period needs one call for each, and the method comment says so.

Take an active period from 09:00 to 17:00 on one day, an interval of 4 and a first time of 08:30 that day. Today the object offers only those stored values. With the new method, asking for up to five steps in hours looks at 08:30 and leaves it out as too early, keeps 12:30 and 16:30, then reaches 20:30 and stops. The result holds two Calendars. The limit counts the times examined rather than the times returned, which bounds the work even when the first time lies long before the start.

Each time has to be counted from the first one, not from the one before it. With a first time of 31 January 2023, an interval of 1 and the month unit, three steps should give 31 January, 28 February and 31 March. Adding a month to the previous result would give 28 March instead, because Calendar.add shortens the day for February and nothing restores it. So I clone the first time on every pass and add the whole offset to it. That also leaves the caller's Calendar untouched.

Counting from the start means the offset grows, and a large interval could overflow an int. With an interval of 1500000000, two intervals make 3000000000, which would wrap to a negative int and send the list back into the past. I keep the offset in a long and end the loop once it exceeds Integer.MAX_VALUE, so the cast passed to Calendar.add is always safe.

The constructor accepts 0 and negative intervals, and I do not want to start rejecting values that it keeps today. For the preview, the sensible reading is a schedule that does not repeat, so only the first time is examined. With an interval of 0 and a first time inside the active period, the list has one entry, not the same moment repeated up to the limit. A null start or end leaves that side open, and a time exactly equal to either bound is kept.

The interval has to be read through getInterval rather than from the field, since RecurrentTaskSchedulerImpl overrides that accessor. The bounds go through their getters for the same reason. The new method carries no version annotation and its name does not begin with get or set, so the binding layer should not take it for a property, though that is worth checking. No field is added, so the stored data keeps its shape.

Tests should pin down the 08:30 example, the January to March sequence, times equal to each bound, null bounds, an interval of 0 and of -1, a limit of 0 giving an empty list, and the 1500000000 case ending after two steps when the end is open. One more should confirm that the first time passed in is unchanged afterwards. The comments on the class, the constructor and the field should also say how the interval is read.

@@ -2,7 +2,8 @@
  * A repeating schedule: TaskScheduler's active and expire times plus an int interval. The
  * three-argument constructor or setInterval fills interval, and the no-argument constructor leaves
  * it 0. toString prints the times and interval after the dynamic type and properties, reading each
- * through its getter.
+ * through its getter. previewTimes lists the times that the schedule gives in a calendar unit the
+ * caller names, so that they can be shown before the schedule is used.
  */
 package com.vmware.vim.binding.vim.scheduler;
 
@@ -11,7 +12,9 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @versionClass(version1.class)
 @wsdlName("RecurrentTaskScheduler")
@@ -32,7 +35,7 @@
 
    /**
     * Both Calendars go to TaskScheduler before interval is stored; interval is not checked, so 0
-    * and negative values are kept.
+    * and negative values are kept. previewTimes reads those as a schedule that does not repeat.
     */
    public RecurrentTaskScheduler(
       java.util.Calendar activeTime,
@@ -57,8 +60,43 @@
    }
 
    /**
+    * Lists times of this schedule, earliest first: firstTime, then one every interval units, where
+    * unit is a Calendar field such as Calendar.HOUR_OF_DAY. A schedule with several times in each
+    * period needs one call for each of them.
+    *
+    * At most maxSteps times are looked at, firstTime included. Those before activeTime or after
+    * expireTime are left out; a time equal to either is kept, and a null bound is open. With an
+    * interval of 0 or less only firstTime is looked at.
+    */
+   public List<Calendar> previewTimes(Calendar firstTime, int unit, int maxSteps) {
+      List<Calendar> times = new ArrayList<Calendar>();
+      int step = getInterval();
+      Calendar active = getActiveTime();
+      Calendar expire = getExpireTime();
+      // A long, so that a large interval cannot wrap round to a negative offset.
+      long offset = 0;
+      for(int i0 = 0; i0 < maxSteps && offset <= Integer.MAX_VALUE; i0++) {
+         // Counted from firstTime, not from the time before: otherwise a monthly 31st would stay
+         // on the 28th after February.
+         Calendar time = (Calendar) firstTime.clone();
+         time.add(unit, (int) offset);
+         if(expire != null && time.after(expire)) {
+            break;
+         }
+         if(active == null || !time.before(active)) {
+            times.add(time);
+         }
+         if(step <= 0) {
+            break;
+         }
+         offset += step;
+      }
+      return times;
+   }
+
+   /**
     * Public and read through getInterval, which other scheduler classes also call to print their
-    * interval.
+    * interval. A bare count: its unit is not held here, so previewTimes takes one.
     */
    public int interval;
 
